The transaction summary rows are built by plain string concatenation, so some rows read wrongly. A category paid once shows "1 Times". The amount column always gets a "-" glued in front of whatever figure the server sends. A zero total therefore shows as "-0 TK", and a figure the server already sends as negative would show as "--1500 TK". Each row should read correctly: the singular "Time" for exactly one payment, exactly one minus sign on a debit, and no sign on a zero total. Other rows should look as they do today.

When a successful response comes back, the loop in `onResponse` turns each `Summery` into a `TransSummeryModel`. It uses the category name for both type and type text. The other two columns are built inline: `summery.getNumberOfPayment() + " Times"` and `"-" + summery.getTotalSingleAmount() + " TK"`. Neither expression looks at the value it wraps, so the suffix and the sign are applied blindly. That is where the wrong texts come from.

The first problem is the count. Any category with exactly one payment reads "1 Times". This is a plain grammatical error on a screen whose whole purpose is to show these counts. The second problem is the sign. The screen presents every total as money going out, so it prefixes a minus. That is only right when the server sends an unsigned, non-zero figure. A zero total becomes "-0 TK". A figure that already carries its own minus becomes "--1500 TK". A figure with stray whitespace, such as " 1500", becomes "- 1500 TK". I can't be sure which of these the server actually produces, but the current lines mishandle every one of them.

I want the formatting in two small static helpers next to `onCreateView`, and the loop calls them. The loop keeps its builder chain and still reads as one row per entry. I considered fixing it inline with ternaries inside the builder call, but the amount rule needs a parse and a fallback. Nesting that inside the chain would bury the loop. I also don't know the declared types of `getNumberOfPayment` and `getTotalSingleAmount`. They are probably numbers or strings, and today they are only concatenated. So the helpers take `Object` and work on `String.valueOf(...).trim()`. That compiles whatever the getters return, and primitives autobox into it.

For the count, the rule is simple. If the trimmed text equals "1", the suffix is " Time". Otherwise it stays " Times". So 0, 2 and 3 keep the current wording exactly. For the amount, I first strip a single leading "-" so the value is never signed twice. Then I try `new BigDecimal(amount)` to find out whether the figure is zero. If `signum()` is 0, the text is the bare amount plus " TK". Otherwise it is "-" plus the amount plus " TK", as before. BigDecimal comes from the standard library and handles "0", "0.00" and "1500.50" alike, with no rounding questions. If the text does not parse, for example when it is empty, I catch `NumberFormatException` and fall back to signing it as today. Nothing that formatted before can now throw. The only new import is `java.math.BigDecimal`.

Some worked examples. An entry with 3 payments and a total of 1500 gives "3 Times" and "-1500 TK" under both the old and new lines. The existing comment's example stays true, and I extend it with the new cases. An entry with 1 payment and a total of 0 gives "1 Times" and "-0 TK" today. Under the new lines it gives "1 Time" and "0 TK". A total sent as "-1500" gives "--1500 TK" today and "-1500 TK" afterwards. A total of "0.00" prints as "0.00 TK", keeping the server's own precision rather than reformatting it.

Some edge cases. A value of "-0" is stripped to "0", detected as zero, and shown unsigned. A null value would print as "null" through `String.valueOf`, which matches what concatenation prints today. I am deliberately not changing that, since it is outside this fix. I only strip one leading minus, so a malformed "--5" stays odd rather than being silently rewritten. I am not touching the category-name columns, the progress bar handling, the `clear`/`addItems` sequence or the error toasts. The request body and the `member_id` field also stay as they are, so the server contract is unchanged.

Nothing else in the file has to move. The helpers are private, so no other class can depend on them. The fragment's public constructor, its bound fields and the layout it inflates keep their names. HomeActivity still instantiates it the same way, and the generated binding class still targets the same fields.

A test should pin down the two helpers directly. It should check "1 Time" for 1 and "Times" for 0 and 2. On the amount side it should cover "-1500 TK" for 1500 and for "-1500", "0 TK" for 0 and "-0", "0.00 TK" for "0.00", and the fallback for a non-numeric value. That guards against a regression back to blind concatenation.

@@ -29,6 +29,7 @@
 import com.sollemex.a21bcsforum.model.transummery.TransactionSummeryResponse;
 import com.sollemex.a21bcsforum.util.SharedPref;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,12 +102,13 @@
                                 for (Summery summery : response.body().getSummery()) {
 
                                     // For example, a summary with 3 payments and a total single
-                                    // amount of 1500 becomes "3 Times" and "-1500 TK", with the
+                                    // amount of 1500 becomes "3 Times" and "-1500 TK", one with a
+                                    // single payment of 0 becomes "1 Time" and "0 TK", with the
                                     // category name used as both type and type text.
                                     transSummeryModels.add(new TransSummeryModel.Builder(summery.getCategoryName())
                                             .setTransTypeText(summery.getCategoryName())
-                                            .setTransTimes(summery.getNumberOfPayment() + " Times")
-                                            .setTransTotalAmount("-" + summery.getTotalSingleAmount() + " TK").build());
+                                            .setTransTimes(formatTimes(summery.getNumberOfPayment()))
+                                            .setTransTotalAmount(formatDebit(summery.getTotalSingleAmount())).build());
 
                                 }
                             }
@@ -141,5 +143,32 @@
         return view;
     }
 
+    /**
+     * Builds the times column, using the singular form for exactly one payment.
+     */
+    private static String formatTimes(Object numberOfPayment) {
+        String count = String.valueOf(numberOfPayment).trim();
+        return count + ("1".equals(count) ? " Time" : " Times");
+    }
+
+    /**
+     * Builds the amount column as a debit. The figure gets exactly one leading minus sign: a
+     * figure that already carries one is not signed twice, and a zero total is shown unsigned.
+     */
+    private static String formatDebit(Object totalSingleAmount) {
+        String amount = String.valueOf(totalSingleAmount).trim();
+        if (amount.startsWith("-")) {
+            amount = amount.substring(1).trim();
+        }
+        try {
+            if (new BigDecimal(amount).signum() == 0) {
+                return amount + " TK";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number; it is signed as before.
+        }
+        return "-" + amount + " TK";
+    }
+
 
 }
